Each node's probe list shows only that node's own non-derived probes, yet it asks for a content refresh on every relevant notification from the probe list, whichever model the probe belongs to. In a tree with several model nodes, adding or moving one probe therefore refreshes the probe list of every node. An addition or move should refresh a node's list only when it involves a probe which that list shows. Where the effect cannot be judged safely, as with removals, the list must still refresh. The probes listed for each node stay the same.

The probe list of a node is built by walking every probe in the model and keeping those where getDerivedFrom() is null and model() equals the node's tag. So the source is shared, and each provider cuts its own slice out of it. notifyChanged does not know about that slice. Any notification whose feature ID is 18 becomes a ViewerNotification that refreshes content, without a look at what was added or moved.

SubModelFactory keeps a list of these providers and creates each one for a given ModelNode, so several can be alive at once. If they all hear about the same underlying list, which is probably the case given that the loop walks the whole model's probes, one added probe makes every one of them ask its viewer to reload. All but one of those reloads produce the children that were already there.

Take two nodes tagged mod1 and mod2, and an ADD whose new value is a non-derived probe with model() returning mod2. Under the present lines the feature ID matches, so both providers fire. Under the new lines the mod1 provider compares mod2 with its own tag, finds no match and stays quiet, while the mod2 provider fires the same ViewerNotification as before. If the same probe is later taken out with a REMOVE, both providers still fire, exactly as they do now.

The membership rule already exists inside the loop in getChildren, so I want one copy of it rather than a second condition that could drift. I move it into isListed, which takes the feature and the tag and keeps the lock around both reads, along with the comment that explains the lock. getChildren then adds a feature when isListed says so. The add to the local collection no longer happens under the lock, which is harmless because only the two reads need to be seen together.

An obvious alternative is to remember the last children handed out, recompute them on each notification and fire only on a difference. That would cover removals too, but getChildren can be called by anyone, not just by the viewer that needs the refresh. A stray call between the change and the notification would update the remembered list and swallow a refresh that the viewer still needs. Judging the notification by its own values keeps the provider free of such state.

I only filter ADD, ADD_MANY and MOVE. For those, getNewValue() carries the probe or a collection of probes, and the probe is in the list, so asking for its model is reasonable. Moving a foreign probe cannot alter the relative order of this node's own probes, so skipping it is safe. For a removal the old value is a probe that has just left the model, and I do not want to rely on model() still answering for it. Removals, sets and every other event type therefore refresh unconditionally.

Other doubtful cases also lean towards refreshing. A value that is not a PropFeature, including null, counts as relevant, because I cannot tell what it stands for. In a collection, one relevant element is enough. If the node itself is no longer in a model, I return true before touching its tag, so a node on its way out still gets the refresh it gets today.

One thing has to be checked outside this class: that a new probe already has its model tag when the ADD is sent. If the tag were assigned afterwards, a viewer that reloads late would pick the probe up today but miss it under the filter. The check also takes the feature's lock on the notifying thread, so code that notifies while holding a different feature's lock deserves a look. A probe whose model() returns null would now fail in notifyChanged as well, though listing a non-derived one already fails on the same expression.

A test should pin down the pairs that matter: an ADD of a matching probe fires once, an ADD of a foreign or derived probe fires nothing, and an ADD_MANY with one matching probe among foreign ones fires. A MOVE should follow the same rule as an ADD. A REMOVE of a foreign probe should still fire, a notification with another feature ID should still be dropped, and getChildren should return the same probes in the same order. The header comment and the one in notifyChanged both describe the unfiltered behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the probes of one model node. The children are the probe features with no getDerivedFrom()
  * whose model() tag equals the node's tag. The parent is that node's definitions provider,
- * obtained through SubModelFactory. Only one kind of list notification triggers a child refresh.
+ * obtained through SubModelFactory. Only one kind of list notification triggers a child refresh,
+ * and additions or moves that involve none of the node's listed probes are skipped.
  */
 package com.zentaria.model.provider;
 
@@ -39,16 +40,23 @@
 			String modelName = getModelNode().tag();
 	        for (Iterator<?> iter = getModelNode().getModel().probe().iterator(); iter.hasNext(); ) {
 	        	PropFeature feature = (PropFeature)iter.next();
-	        	// Both fields are read while holding the feature's lock, so the check sees them
-	        	// together with respect to other code that locks the same feature.
-	        	synchronized (feature) {
-		            if (feature.getDerivedFrom() == null && feature.model().equals(modelName)) {
-		            	children.add(feature);
-		            }
-	            }
+	        	if (isListed(feature, modelName)) {
+	        		children.add(feature);
+	        	}
 	        }
 		}
 		return children;
+	}
+
+	/**
+	 * Tells whether a probe is listed under the node with the given tag
+	 */
+	private boolean isListed(PropFeature feature, String modelName) {
+		// Both fields are read while holding the feature's lock, so the check sees them
+		// together with respect to other code that locks the same feature.
+		synchronized (feature) {
+			return feature.getDerivedFrom() == null && feature.model().equals(modelName);
+		}
 	}
 
 	@Override
@@ -62,12 +70,44 @@
 	public void notifyChanged(Notification notification) {
 		
 		// Only feature ID 18 is forwarded, as a ViewerNotification that refreshes content but not
-		// labels. Every other notification is dropped.
+		// labels, and only if it may affect this node's probes. Every other notification is dropped.
 		switch (notification.getFeatureID(CoordsysList.class)) {
 			case 18:
-				fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+				if (mayAffectChildren(notification)) {
+					fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+				}
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether a list notification may change the children; true when in doubt
+	 */
+	private boolean mayAffectChildren(Notification notification) {
+		if (!getModelNode().isInModel()) {
+			return true;
+		}
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.MOVE:
+				return mayBeListed(notification.getNewValue(), getModelNode().tag());
+			default:
+				// A removed probe is not asked for its model, so removals always refresh.
+				return true;
+		}
+	}
+
+	private boolean mayBeListed(Object value, String modelName) {
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				if (mayBeListed(element, modelName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !(value instanceof PropFeature) || isListed((PropFeature) value, modelName);
 	}
 
 	public String getXTag() {
